When the entry-set window cannot be built or displayed, the exception vanishes and the user simply sees no window, with nothing to tell a maintainer why. Dialog requests are just as quiet: an unknown dialog type yields null without a word, and a request with an unsuitable message or no window behind it leaves no hint of its origin. We want these situations recorded through the platform's standard logging, with enough detail to identify the failing step or request. Return values, exceptions and dialog behaviour must stay as they are.

The worst spot is show(). It builds an EntrySetFrame, makes it visible and sets showing to true, all inside one try whose catch for Exception is empty. Whatever Exception is thrown in those three statements, the method returns normally and the exception object, with its message and stack trace, is gone. The manager goes on to call setListItems and getSelectedIndex on the same object, so the first visible symptom is probably a NullPointerException some way from the real cause.

Two different failures hide in that catch, and they leave different states behind. If the constructor throws, the assignment never happens, so entSetFrame keeps its earlier value, which is null on a first call. If setVisible throws, the field already holds the new frame but showing has not been set. A useful record has to tell these apart, so I keep a small local string naming the current step, "build" at first and "display" once the constructor has returned, and put it in the message together with the value of showing and whether a frame is held.

I considered rethrowing, or returning a success flag. Either would alter what callers of show() experience, and the request is for diagnostics only. So the catch still absorbs the exception, and it now passes it to the logger at SEVERE so the stack trace survives. The method comment says the exception is dropped, which stops being accurate, so it has to say logged and not rethrown instead.

There is one more quiet oddity in show(): calling it while a window is already up simply overwrites the reference, as its comment says. The earlier frame is not disposed there, so it can remain on screen with nothing in this class pointing at it. I do not change that, since someone may rely on it, but an INFO record makes it possible to explain a duplicate window later. Successful display gets a FINE record, which the default Java logging configuration does not print.

The other gap is getDialog. Its last branch is a bare return of null for any type string that matched nothing. The comment tells callers to check the result, but a caller that forgets gets a failure that never mentions the type. Take getDialog("ErorDialog", "Bad file"). Under the present lines it gives null and no trace. Under the new lines it still gives null, and a WARNING reads: Unknown dialog type "ErorDialog"; no dialog is returned. I put the type in quotes because a trailing space is otherwise impossible to spot.

The message argument is an Object that, by the method's own comment, is cast to String, and any other type throws ClassCastException. With getDialog("CommonDialog", Integer.valueOf(3)), the present code throws that exception without naming the dialog involved. The new code first writes that the message for dialog "CommonDialog" is a java.lang.Integer, not a String, and then throws exactly as before. A null message passes a cast, so it must not be reported as a wrong type; it only shows up as "no text" in the FINE record.

The dialogs are also handed entSetFrame as their parent. If a first show() failed to build the frame or show() never ran, that field is null, and I want a WARNING saying the dialog was requested before the window exists. If the field holds a frame but showing is false, as after a display failure on a first show(), the situation is milder, so INFO is enough. I gather these checks in one private method called at the top of getDialog, so that every dialog type is covered without repeating the same lines in each branch.

That method must not introduce failures of its own. A null type is safe in string concatenation, so the request is recorded with the word null and type.equals then throws its NullPointerException as it does today. The message check reads the class name only when the object is not null. I log the length of the text and not the text itself, because parser output can be long and would swamp a log.

For the logger I use java.util.logging, which needs two imports and no new dependency. I name it after the class so its level can be tuned separately. I could also have put checks into the methods that forward to the frame, but a null frame already fails loudly there, and the SEVERE record from show() now supplies the cause. Adding more records at those points would mostly repeat it.

A test should attach a handler to that logger and pin down a few things. With a frame held and a String message, an unknown type gives null and one WARNING containing the quoted type. A non-String message for a known type gives a WARNING and still throws ClassCastException. A null message gives no wrong-type record. A failing show(), which a headless environment probably provokes, returns normally and leaves a SEVERE record carrying the exception.

@@ -9,6 +9,8 @@
 
 import java.awt.Frame;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
  //
  // GUI class for each <EntrySet> element
@@ -16,6 +18,11 @@
 public class EntrySetElmGUI extends MSTGUI implements MSTGUIConfig, DialogConfig, MSTMessage{
 
     /**
+     * Named after this class, so its level can be set apart from the rest of the program.
+     */
+    private static final Logger logger = Logger.getLogger(EntrySetElmGUI.class.getName());
+
+    /**
      * Passed to every frame and dialog built here; it receives their button commands.
      */
     private EntrySetElmManager manager = null;
@@ -31,15 +38,25 @@
     
     /**
      * A new frame is built on each call, replacing any earlier reference. If construction or
-     * display throws, the exception is dropped and showing is left as it was.
+     * display throws, the exception is logged but not rethrown, and showing is left as it was.
      */
     public void show(){
+	// Names the step under way, so that a failure record tells construction from display.
+	String step = "build";
+
+	if(showing){
+	    logger.info("Entry set window is already showing; a new frame replaces it here");
+	}
 	try{
 	    entSetFrame = new EntrySetFrame(manager);
+	    step = "display";
 	    entSetFrame.setVisible(true);
 	    showing = true;
+	    logger.fine("Entry set window displayed");
 
 	}catch(Exception e){
+	    logger.log(Level.SEVERE, "Could not " + step + " the entry set window (showing="
+		       + showing + ", frame held=" + (entSetFrame != null) + ")", e);
 	}
     }
 
@@ -87,12 +104,41 @@
     }
 
     /**
+     * Records a dialog request and anything doubtful about it. Nothing is rejected here; getDialog
+     * still decides the outcome. Only the length of the text is logged, as parser output can be
+     * long.
+     */
+    private void logDialogRequest(String type, Object message){
+	if(entSetFrame == null){
+	    logger.warning("Dialog \"" + type + "\" requested before the entry set window exists");
+	}
+	else if(!showing){
+	    logger.info("Dialog \"" + type + "\" requested while the entry set window is not showing");
+	}
+
+	if(message != null && !(message instanceof String)){
+	    logger.warning("Message for dialog \"" + type + "\" is a "
+			   + message.getClass().getName() + ", not a String");
+	}
+
+	if(logger.isLoggable(Level.FINE)){
+	    String size = "no text";
+	    if(message instanceof String){
+		size = ((String)message).length() + " characters";
+	    }
+	    logger.fine("Dialog \"" + type + "\" requested with " + size);
+	}
+    }
+
+    /**
      * Each recognised type gets a MessageDialog with its own title. The message is cast to String,
-     * so any other object type throws ClassCastException. An unknown type yields null, so callers
-     * must check the result.
+     * so any other object type throws ClassCastException. An unknown type is logged and yields
+     * null, so callers must check the result.
      */
     public MSTDialog getDialog(String type, Object message){
 	MessageDialog dialog;
+
+	logDialogRequest(type, message);
 
 	if(type.equals("CommonDialog")){
 	    dialog = new MessageDialog(manager,entSetFrame, "Common information");
@@ -190,7 +236,11 @@
 	    return pdialog;
 	}
 
-	else return null;
+	else{
+	    // The type is quoted so that a stray space in it can be seen.
+	    logger.warning("Unknown dialog type \"" + type + "\"; no dialog is returned");
+	    return null;
+	}
 
 	
     }
